When two MainActivity screens are alive and the newer one is closed, the older one returns to the display, but the app then behaves as if no main menu existed: getInstance() gives null and the static context still points at the destroyed screen. In addition, a MainActivity destroyed while another is published never closes the database connection it opened. As long as any MainActivity is alive, getInstance() and the static context should lead to a live one, preferring the one last created or resumed, and each should close its own connection when destroyed.

The static instance and context are written in onCreate, and instance is cleared in onDestroy by whichever activity is still published. With a single MainActivity this holds up: it publishes itself, works, and on destruction sets instance to null and closes its db. The onDestroy code already allows for a second one, since its comment speaks of a newer MainActivity that may have replaced instance. What it misses is the opposite order, where the newer one dies first and the older one lives on.

Take an older activity A and a newer one B above it. After both onCreate calls, instance and context are B. The user goes back: A resumes, and B is destroyed some time later. In B's onDestroy the test instance == this is true, so instance becomes null. A is on screen and fully usable, yet nothing publishes it again, because only onCreate assigns the static fields. Context still refers to B, which is destroyed.

This matters outside the class. The database code takes the connection from getInstance() and builds a new DataBaseBOT on the given context when there is no instance, while the achievement code checks getInstance() against null before going on. So with A on screen, database users probably open extra connections, and achievement submissions are probably skipped without a word, until a MainActivity is created again.

The second fault is in the same if block. db is a field filled by each activity's own onCreate, but db.close() runs only for the published one. If A is destroyed while B is published, the condition is false and A's connection is simply dropped without being closed. The comment justifies this as leaving the newer one's connection open, but B's connection is in B's own field, so closing A's should not touch it. The condition guards two things that do not belong together: who is published, and who owns a connection.

The smallest remedy would be to assign the static fields again in onResume. That handles the back case, because Android resumes the activity underneath before it destroys the one being finished. It is not enough when B is destroyed while some other page covers it, for instance when the system reclaims background activities: A does not resume then, and instance would still fall to null with A alive. So onDestroy also needs to know which other activities exist.

Handing over only in onDestroy would not be enough either. Between A's resume and B's destruction, B would remain published, and a page opened from A in that interval could pick up B's connection just before it closes. I therefore want both: an activity publishes itself on create and on resume, and a published activity that dies passes the role to the most recently published survivor. A small static list, istanzeVive, holds the live activities in that order, with the published one always at the end.

Two private methods keep the bookkeeping in one place. pubblica() removes this from the list before adding it at the end, so the onResume that follows every onCreate does not enter the activity twice, and then sets instance and context together. ritira() removes this, returns at once if another activity is published, and otherwise either takes the last remaining entry or sets instance to null. Lifecycle callbacks run on the UI thread, so the list needs no lock.

Going through the first example again: after both creations the list is A, B and instance is B. When A resumes, the list becomes B, A, with instance and context both A. When B is destroyed, ritira() leaves just A in the list and returns early because instance is not B; then B's db is closed. In the covered case the list is A, B when B dies, so A is the last one left and becomes both instance and context. Where the present code gives null in both situations, the new code gives A.

With one activity the visible result stays what it is now. The list goes from empty to A and back to empty, instance ends as null and db is closed. In that final state I leave context alone: it exists to resolve strings even when no instance is at hand, and clearing it would break that use. It keeps referring to the last activity, as it does today. recreate() fits too: the replacement publishes itself in its own onCreate, and if an older MainActivity lies beneath, that one holds the role in between instead of null.

The list holds strong references to activities, which deserves some care in a static field. Every MainActivity that reaches onDestroy removes itself there, whether published or not, so an entry does not outlast the activity's life. In onDestroy the withdrawal comes before db.close(), so that getInstance() no longer hands out an activity whose connection is about to close. The advertisement call and super.onDestroy() keep their place after that.

One assumption still has to be checked: that DataBaseBOT opens a connection per object and does not share one underneath. The fact that other code builds its own when no instance exists suggests they are independent, as does the comment about leaving the newer connection open. If they did share one, closing A's would harm B. It is also worth checking that nothing started from A keeps its db after A is destroyed while unpublished, since that connection now really closes.

Tests should pin down the order of events rather than the list itself. Create A and B, resume A, destroy B, and expect getInstance() and context to be A. Repeat without resuming A and expect the same. Destroy A while B is published and expect B to remain, with A's connection closed and B's still usable. Finally, create and destroy a single activity and expect null from getInstance() with context still set. Each test has to destroy every activity it creates, because a forgotten one would now rightly count as alive and be published in the next.

@@ -1,6 +1,8 @@
 /*
- * Main menu activity. On create it publishes itself as the static instance, opens the DataBaseBOT
- * connection and the GPlayGames wrapper, and runs the offline score check. Achievement submissions
+ * Main menu activity. On create and on resume it publishes itself as the static instance; when the
+ * published one is destroyed, another MainActivity still alive takes its place. On create it also
+ * opens the DataBaseBOT connection and the GPlayGames wrapper, and runs the offline score check;
+ * on destroy it closes its own connection. Achievement submissions
  * from any thread enter a locked queue through addGgamSubmissionInfo, and inviaGgamSubmissionInfo
  * drains it on the UI thread. onResume shows the continue button from the saved in-progress flag.
  * The remaining handlers open other pages, sign in to Play Games or switch the language.
@@ -24,21 +26,28 @@
 import java.util.Collections;
 
 /**
- * Main menu. While it exists it owns the database connection and the Play Games wrapper that the
- * rest of the app reaches through getInstance().
+ * Main menu. Each one owns a database connection and a Play Games wrapper; the rest of the app
+ * reaches those of the published one through getInstance().
  */
 public class MainActivity extends CulturaAppCompatActivity {
     /**
-     * Used to resolve strings even where no instance is at hand.
+     * Used to resolve strings even where no instance is at hand. It follows the published
+     * instance and keeps the last one after every MainActivity is gone.
      */
     public static Context context;
     /**
-     * Last created MainActivity; null before its onCreate and after its onDestroy.
+     * Published MainActivity: the last one created or resumed among those not yet destroyed;
+     * null only when there is none.
      */
     private static MainActivity instance = null;
-
-    /**
-     * Opened in onCreate and closed in onDestroy by the instance that is still published.
+    /**
+     * Every MainActivity between its onCreate and its onDestroy, in the order they were last
+     * published; the published one is at the end. Touched only on the UI thread.
+     */
+    private static final ArrayList<MainActivity> istanzeVive = new ArrayList<>();
+
+    /**
+     * Opened in onCreate and closed in onDestroy, each MainActivity its own.
      */
     private DataBaseBOT db = null;
     private GPlayGames ggam = null;
@@ -109,9 +118,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // From here until onDestroy the static context and instance point at this activity.
-        context = this;
-        instance = this;
+        // From here the static context and instance point at this activity, until another
+        // MainActivity is published or this one is destroyed.
+        pubblica();
         db = new DataBaseBOT(this);
         ggam = new GPlayGames(this, this);
         // i punteggi rimasti offline partono appena c'e' la rete
@@ -131,6 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a newer MainActivity, this one resumes before the newer is destroyed:
+        // published now, it is the one that pages opened from here find.
+        pubblica();
         // A game started or ended elsewhere shows up here.
         boolean partitaInCorso = appSettings.getset_boolean(this, "Partita_inCorso", appSettings.Partita_inCorsoDefault, false, false);
         // GONE also removes the button from the layout, not just hides it.
@@ -139,14 +151,42 @@
 
     @Override
     public void onDestroy() {
-        // A newer MainActivity may already have replaced instance; only the published one clears
-        // it and closes the database, leaving the newer one's connection open.
-        if (instance == this) {
-            instance = null;
-            db.close();
-        }
+        // Withdrawn before the close, so getInstance() no longer hands out this connection.
+        ritira();
+        // The connection is this activity's own: it closes even when another MainActivity is
+        // published, and that one keeps its own.
+        db.close();
         ((MyApplication) getApplication()).nativeGoogleAd_onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Makes this activity the one that getInstance() and the static context give, and puts it
+     * last among the live ones.
+     */
+    private void pubblica() {
+        // Removed first, so an activity published again moves to the end and is never there twice.
+        istanzeVive.remove(this);
+        istanzeVive.add(this);
+        instance = this;
+        context = this;
+    }
+
+    /**
+     * Takes this activity off the live ones. If it was the published one, the most recently
+     * published of the others takes its place; with none left instance goes back to null.
+     */
+    private void ritira() {
+        istanzeVive.remove(this);
+        // Another MainActivity is already published and stays so.
+        if (instance != this) return;
+        if (istanzeVive.isEmpty()) {
+            // context stays as it is, since strings are still resolved through it.
+            instance = null;
+        } else {
+            instance = istanzeVive.get(istanzeVive.size() - 1);
+            context = instance;
+        }
     }
 
     public void bttnNuovaPartita_Click(View v) {
